Every empty counting loop in TimingDemo, from busyWait to sleepLoop, is fixed at ten iterations. Anyone who wants a longer or shorter run for a demonstration has to change the source. Let the caller choose the iteration count when creating a TimingDemo, have all the loop methods on that instance follow it, and let the instance report the count it uses. Zero is allowed and means the loops do nothing. A negative count is a mistake and should be refused with an IllegalArgumentException. Code that creates a TimingDemo without arguments must keep getting ten iterations.

The class has nine loop methods: busyWait, spinLoop, idleLoop, pauseLoop, stallLoop, delayLoop, waitTick, holdLoop and sleepLoop. Each one is a single for statement with an empty body and the literal 10 as its bound. They take no arguments and return nothing, so a caller has no influence on how much counting takes place. For a class whose purpose is to demonstrate timing, that is the most obvious missing control.

The literal is also repeated nine times. Changing the amount of counting today means touching every method, and missing one would leave a loop that quietly differs from the rest. The comment on sleepLoop says it matches the other loop methods in the class, so the uniform count is intended. I want that uniformity to come from one value and not from nine literals that happen to agree.

The count belongs to the instance, so I take it in a constructor and keep it in a final field called loopCount. Every loop then compares i against that field. An instance built with 1000 runs all nine loops with i going from 0 to 999, and another instance built with 10 beside it is unaffected. The two can be used side by side without either knowing about the other.

The alternative the signatures suggest is a count parameter on each method. That would mean nine further methods beside the nine existing ones, and a caller who wants the same length everywhere would have to repeat the number at every call. A static setting would be shorter still, but it would let one user of the class alter the loops of another. Both are worse fits than a value fixed at construction.

I also decide against a setter. The header comment promises that the routines can be called in any order, and it rests that promise on the class having no fields. A mutable count would break the promise, because a loop's behaviour would depend on what was called before it. A final field keeps it true, but the stated reason becomes false, so the header has to say that the only state is a loop count fixed when the instance is built. Its closing words about short loops need adjusting as well, since the length is now up to the caller.

Existing construction needs care. The class declares no constructor at its top, where the first member is a documented exception routine, so callers rely on the implicit one without arguments. Once I declare a constructor that takes an int, Java no longer supplies that implicit one, and every plain new TimingDemo() would stop compiling. I therefore declare a public constructor without arguments that passes DEFAULT_LOOP_COUNT, which is 10, to the other one.

For that default case the behaviour is easy to compare. Under the present lines, new TimingDemo().busyWait() counts i through 0 to 9 and stops when i reaches 10. Under the new lines the field holds 10, the condition i < loopCount gives the same answers at every step, and the method again stops when i reaches 10. The same holds for the other eight methods, because they have the identical loop.

The boundary values follow from the comparison. With 0 the first test, 0 < 0, is false, so the loop returns at once, which is a sensible way to switch the counting off. With Integer.MAX_VALUE the loop still ends: i climbs to that value, the test becomes false, and the increment never goes past it, so there is no overflow and no endless loop. It is only a large amount of counting, and I see no reason to impose an upper limit.

A negative count needs a decision. Left alone, a value of -5 would make the first test 0 < -5, which is false, and the loop would return immediately as if the caller had asked for zero. That would hide a wrong calculation on the caller's side. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the number is supplied and not later in a loop that seems to do nothing.

I should not promise more than the loops deliver. Their bodies are empty, and a Java runtime is free to shorten or drop such a loop once it compiles the method, so a count of one million does not translate into any particular delay. The option controls the iterations the code asks for, and the constructor comment should say plainly that it is not a duration. Turning the loops into real waits would be a different change with different effects on callers, and nothing here asks for it.

That same emptiness makes the loops hard to observe from outside, since they return nothing and leave nothing behind. This is the main reason I add getLoopCount: a demonstration can print the count next to whatever it measures, and a test has something firm to check. Two of the loop comments need mending too. The one on busyWait says it counts from 0 to 9 and touches no fields, and the one on sleepLoop speaks of ten iterations; both would be wrong for an instance with another count.

A test should pin down that new TimingDemo().getLoopCount() is 10, that an instance built with 1000 reports 1000, and that 0 is accepted and reported as 0. It should check that -1 raises IllegalArgumentException, which fixes the boundary between the smallest allowed value and the first refused one. Calling all nine methods on an instance built with 0 and on one built with a small positive count is a cheap check that each returns normally. Whether every loop really reads the field cannot be asserted through the public methods, so that part is for review, where the same condition in nine short methods is easy to confirm.

@@ -1,10 +1,10 @@
 /*
- * Holds demonstration routines that share no state, since the class has no fields, so instances
- * can be called in any order. One group builds a checked Exception whose message comes from
- * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another group reads
+ * Holds demonstration routines whose only state is a loop count fixed when the instance is built,
+ * so they can be called in any order. One group builds a checked Exception whose message comes
+ * from StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another group reads
  * System.currentTimeMillis several times and prints one of three decoded messages depending on how
  * the later readings compare with the first. The rest are static printers, Date factories and
- * short empty counting loops.
+ * empty counting loops that run as often as the loop count says, ten times by default.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -13,6 +13,41 @@
 import java.util.Date;
 
 public class TimingDemo {
+
+    /**
+     * Iterations run by each loop method when the caller does not choose a count.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    /**
+     * Creates an instance whose loop methods run ten iterations each.
+     */
+    public TimingDemo() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates an instance whose loop methods all run the given number of iterations. Zero makes
+     * them return at once. The count is not a duration: the loop bodies are empty, so the time
+     * they take is up to the Java runtime.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public TimingDemo(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of iterations each loop method of this instance runs.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     /**
      * The checked Exception is caught at once and wrapped, so the method needs no throws clause;
@@ -203,24 +238,24 @@
         return new Date();
     }
     /**
-     * Counts i from 0 to 9 with an empty body, then returns. It touches no fields and has no
-     * result.
-     */
-    public void busyWait() { for (int i = 0; i < 10; i++); }
+     * Counts i from 0 up to, but not including, the loop count with an empty body, then returns.
+     * It changes no fields and has no result.
+     */
+    public void busyWait() { for (int i = 0; i < loopCount; i++); }
 
     public Date getTimestamp() {
         return new Date();
     }
-    public void spinLoop() { for (int i = 0; i < 10; i++); }
-
-    public void idleLoop() { for (int i = 0; i < 10; i++); }
-
-    public void pauseLoop() { for (int i = 0; i < 10; i++); }
+    public void spinLoop() { for (int i = 0; i < loopCount; i++); }
+
+    public void idleLoop() { for (int i = 0; i < loopCount; i++); }
+
+    public void pauseLoop() { for (int i = 0; i < loopCount; i++); }
 
     public Date getNowDate() {
         return new Date();
     }
-    public void stallLoop() { for (int i = 0; i < 10; i++); }
+    public void stallLoop() { for (int i = 0; i < loopCount; i++); }
 
     public Date getLocalDate() {
         return new Date();
@@ -236,7 +271,7 @@
     public Date getCurrentTime() {
         return new Date();
     }
-    public void delayLoop() { for (int i = 0; i < 10; i++); }
+    public void delayLoop() { for (int i = 0; i < loopCount; i++); }
 
     public Date getSystemTime() {
         return new Date();
@@ -245,13 +280,14 @@
     public Date getDateNow() {
         return new Date();
     }
-    public void waitTick() { for (int i = 0; i < 10; i++); }
-
-    public void holdLoop() { for (int i = 0; i < 10; i++); }
-
-    /**
-     * Ten iterations with an empty body, matching the other loop methods in this class.
-     */
-    public void sleepLoop() { for (int i = 0; i < 10; i++); }
+    public void waitTick() { for (int i = 0; i < loopCount; i++); }
+
+    public void holdLoop() { for (int i = 0; i < loopCount; i++); }
+
+    /**
+     * Runs the loop count of this instance with an empty body, matching the other loop methods in
+     * this class.
+     */
+    public void sleepLoop() { for (int i = 0; i < loopCount; i++); }
 
 }
